The card's text fields are kept exactly as the reader delivers them, padding included, so each user of the object has to remember to trim. Most do, but some do not. The card-sorting filter, for example, compares the issue status and the card status untrimmed, so a padded value like "1 " never matches a condition of "1" and cards get wrongly filtered out. The value object should hand out clean text from every string getter, so that comparisons behave the same wherever they happen. The three numeric counters and null entries should behave as they do now.

The constructor copies 28 entries of the reader's answer by position. Indices 7, 8 and 9 go through `trim()` and `Integer.parseInt`, so padding around the counters is already harmless. Every other entry is assigned as is. The header comment says so outright: every other field keeps its text as given, untrimmed. The comment above index 10 and the javadoc on `getcLine` repeat it. So anything the device pads onto a text field reaches every caller unchanged.

The callers tell me that padding is real. The card panel calls `.trim()` on every getter it displays. The sorting thread trims `getcIssueDate()` before its range check. Nobody writes that many trims against clean data. But the same filter passes `getbIssueStatus()` and `getbStatus()` straight into `equalsOrAny` with no trim. If the reader sends the status as "1 " and the user asks for "1", that comparison is probably a plain equality and fails. The card is then dropped from the result even though it matches. That is the bug. Its root is in this class, which hands out raw text and leaves cleaning to each consumer.

I could fix the thread by adding the two missing trims. That patches one symptom and leaves the trap in place for the next comparison anyone writes, for example against `cLogicalID` or `cTicketType`. The cleaner fix is to trim once, at construction. The counters already get that treatment. It fits a class whose only job is to turn the reader's raw answer into usable fields. It also makes the existing caller trims redundant but harmless, since trimming a trimmed string returns the same text.

I will route every text index through a small private static helper instead of writing `fields[i].trim()` 25 times. The reason is null entries. Today a null entry is stored as null and only fails later if a caller trims it. A bare `.trim()` in the constructor would move that failure into the constructor as a NullPointerException, and that is a behaviour change the task does not ask for. The helper returns null for null and `value.trim()` otherwise, so null entries are stored exactly as before. I deliberately do not touch the counter lines. They keep their current `fields[7].trim()` form and their NumberFormatException on empty text. The array-length behaviour also stays: a short array still fails at the first missing index, and entries past 27 are still ignored.

`String.trim` strips every leading and trailing character at or below U+0020. That covers spaces, tabs and newlines, and also NUL characters if a reader pads with zeros instead of spaces. Inner spaces are kept, which matters for `certificateName`, where a name like "Li Ming" must survive intact. A field that is all padding becomes the empty string. For the panel, display through `PubUtil.getMapString` sees the same key it sees today after its own trim.

Two examples. First, fields[0] is "1 " and fields[1] is "0\t". Today `getbIssueStatus()` returns "1 " and `getbStatus()` returns "0\t", so a filter asking for issue status "1" rejects the card. Afterwards they return "1" and "0", and the card passes. Second, fields[6] is " 20230105 ". Today `getcIssueDate()` returns " 20230105 " and the thread trims it to "20230105" for its range check. Afterwards the getter already returns "20230105", the thread's trim changes nothing, and the range result is identical.

The comments have to follow the code, because three of them now state the opposite of what happens. The file header will say that the non-counter fields are stored with leading and trailing whitespace removed. The comment that opens index 10 will say the text fields are trimmed again, in place of "stored without trimming". The `getcLine` javadoc will say "trimmed" instead of "as given". I will also put a short comment before index 0 so the first text block explains why it goes through the helper, including that null stays null.

Callers will notice that every String getter now returns trimmed text where it used to return padded text. That is the whole point of the change. No getter name, return type or parameter changes. The int getters return exactly what they return now. The constructor's exception behaviour for short arrays and bad counters is unchanged.

A test should build the object from a 28-entry array with padded text in several positions, for example "1 ", "\t0" and " Li Ming ", and assert that the getters return "1", "0" and "Li Ming". It should put a null in one text position and assert that the getter returns null and that construction succeeds. It should also check that " 12 " at index 7 still yields 12, that "-50" at index 8 still yields -50, and that an empty counter still throws NumberFormatException. A 27-entry array should still throw ArrayIndexOutOfBoundsException, which pins down that the length behaviour has not moved.

Nothing outside this class needs to change. The sorting filter starts matching padded statuses on its own, and the panel's trims keep working.

@@ -1,7 +1,7 @@
 /*
  * Holds one card's analysed fields, copied by position from a 28-entry text array in the
  * constructor and only read afterwards through getters. Three counters are parsed to int; every
- * other field keeps its text as given, untrimmed.
+ * other field is stored with its leading and trailing whitespace removed.
  */
 package com.seltarel.esmcs.vo;
 
@@ -47,38 +47,39 @@
     public AnalyzeVo(String[] fields) {
         // An array shorter than 28 throws ArrayIndexOutOfBoundsException at the first index it
         // lacks, and entries past index 27 are ignored.
-        bIssueStatus = fields[0];
-        bStatus = fields[1];
-        cTicketType = fields[2];
-        cLogicalID = fields[3];
-        cPhysicalID = fields[4];
-        bCharacter = fields[5];
-        cIssueDate = fields[6];
+        // Text fields are trimmed of the padding the reader leaves around them; a null entry stays null.
+        bIssueStatus = text(fields[0]);
+        bStatus = text(fields[1]);
+        cTicketType = text(fields[2]);
+        cLogicalID = text(fields[3]);
+        cPhysicalID = text(fields[4]);
+        bCharacter = text(fields[5]);
+        cIssueDate = text(fields[6]);
         // Trimmed before parsing, so " 12 " gives 12; empty or non-numeric text throws
         // NumberFormatException and no object is built.
         tradeCount = Integer.parseInt(fields[7].trim());
         // Parsed like the count; a signed text such as "-50" is accepted as a negative value.
         lBalance = Integer.parseInt(fields[8].trim());
         lDeposite = Integer.parseInt(fields[9].trim());
-        // From index 10 on the fields are text again, stored without trimming.
-        cLine = fields[10];
-        cStationNo = fields[11];
-        cStartExpire = fields[12];
-        cEndExpire = fields[13];
-        cDateStart = fields[14];
-        cDateEnd = fields[15];
-        bEffectDay = fields[16];
-        cLimitEntryLine = fields[17];
-        cLimitEntryStation = fields[18];
-        cLimitExitLine = fields[19];
-        cLimitExitStation = fields[20];
-        cLimitMode = fields[21];
-        certificateIscompany = fields[22];
-        certificateIsmetro = fields[23];
-        certificateName = fields[24];
-        certificateCode = fields[25];
-        certificateType = fields[26];
-        certificateSex = fields[27];
+        // From index 10 on the fields are text again, trimmed like the first seven.
+        cLine = text(fields[10]);
+        cStationNo = text(fields[11]);
+        cStartExpire = text(fields[12]);
+        cEndExpire = text(fields[13]);
+        cDateStart = text(fields[14]);
+        cDateEnd = text(fields[15]);
+        bEffectDay = text(fields[16]);
+        cLimitEntryLine = text(fields[17]);
+        cLimitEntryStation = text(fields[18]);
+        cLimitExitLine = text(fields[19]);
+        cLimitExitStation = text(fields[20]);
+        cLimitMode = text(fields[21]);
+        certificateIscompany = text(fields[22]);
+        certificateIsmetro = text(fields[23]);
+        certificateName = text(fields[24]);
+        certificateCode = text(fields[25]);
+        certificateType = text(fields[26]);
+        certificateSex = text(fields[27]);
     }
 
     /**
@@ -135,7 +136,7 @@
     }
 
     /**
-     * Text from fields[10], as given.
+     * Text from fields[10], trimmed.
      */
     public String getcLine() {
         return cLine;
@@ -211,4 +212,11 @@
     public String getCertificateSex() {
         return certificateSex;
     }
+
+    /**
+     * Removes the leading and trailing whitespace of one text field; a null entry stays null.
+     */
+    private static String text(String value) {
+        return value == null ? null : value.trim();
+    }
 }
